The oldest-priority room picker only ever returns rooms whose quota was announced through a create event. If a room's first event is an update, for example because the picker is attached after rooms already exist or a create was missed, the picker records the room's slots but never offers the room. Such rooms sit unused even when they have space. I want an opt-in way for an update about an unknown room to enrol it behind all listed rooms, so it becomes pickable. Existing setups built with the plain constructor must behave exactly as they do today.

The picker keeps two structures. roomIds is the ordered list that pick scans from the front, and quotaAmounts maps each room to its slots left. updateByCreateQuota appends a room to roomIds if it is not already there and stores its amount. updateByRemoveQuota drops the room from both. updateByUpdateQuota only stores the amount. Its own comment says that a room never created here gains an amount but no list place, so pick never returns it.

That comment describes the gap. pick iterates roomIds and looks each one up in quotaAmounts, so a room that exists only in quotaAmounts can never be returned, whatever its amount. Take a picker that sees create A with 2 left and then update B with 5 left, B never having been created. Today pick(3) walks roomIds, which holds only A, finds 2 < 3 and returns null, although B has room for three players. Rooms end up in this state whenever the picker learns about them through updates only. That is probably what happens when a picker is set up after rooms are already running, or when a create event is lost somewhere upstream.

I want this to be an option rather than a change of default. The test setup builds pickers with the no-argument constructor and passes them straight into the room processors. Those callers depend on today's semantics, where only created rooms are candidates. Silently enrolling rooms on update could also resurrect a room. If a late update arrives after updateByRemoveQuota has dropped the room, enrolling on update would list it again and pick could hand out a room that is being torn down. A caller who turns the option on accepts that trade, and everyone else keeps the current guarantee.

The option becomes a constructor argument stored in a final boolean field, listOnUpdate. It is fixed for the life of the picker, like the ordering policy itself. I also add an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit default one, and `new OldestPriorityRoomPlayersQuotaPicker()` must keep compiling. A read-only isListOnUpdate accessor lets code that wires pickers report or assert how a given picker was configured. There is no setter, because flipping the mode halfway would leave rooms that arrived under the old mode unlisted until their next update.

The behavioural change sits in updateByUpdateQuota. When listOnUpdate is true and the room is not yet in roomIds, the room is appended at the end. Then, as before, the amount is stored. The contains check mirrors updateByCreateQuota, so an update never moves an already listed room and never duplicates it. Appending at the end fits the picker's rule of ordering rooms by when the picker first learned of them. A room first seen through an update was first seen at that moment, so it queues behind every room listed earlier.

I could instead have treated every update as a create inside the existing method, or made pick fall back to scanning quotaAmounts when roomIds yields nothing. The first drops the opt-in and brings the resurrection risk back for every caller. The second sends pick through a HashMap whose iteration order has nothing to do with age, which contradicts what an oldest-priority picker promises. Enrolling into the ordered list keeps pick untouched. pick still walks roomIds front to back and returns the first room whose amount is at least the requested one.

With the option on, the earlier example changes. Create A with 2, then update B with 5: roomIds becomes A then B. pick(3) skips A and returns B, and pick(2) still returns A because A is listed first. With the option off, the same sequence leaves roomIds as A alone and pick(3) returns null, exactly as now. A further update for B with 1 left, option on, only changes B's amount and keeps B's place, so pick(3) then returns null again.

Some edge cases. A null quota still returns early before anything happens, in both modes. updateByCreateQuota for a room already enrolled through an update finds it in roomIds and only resets its amount, which matches that method's existing comment. Removal is unchanged: both overloads of updateByRemoveQuota still drop the room from both structures. After that, with the option on, a later update re-enrols it at the end, while a later update with the option off only leaves a stray amount as it does today. pickHga and pickKF still return null and do not touch the repository. The comment in updateByUpdateQuota and the header comment both currently say that only create events give a room a place, so I reword them to describe the option.

A test should pin down three things. First, the plain constructor still ignores updates for unknown rooms in pick. Second, with the option on, a room first seen through an update becomes pickable and sits behind rooms created earlier. Third, repeated updates neither duplicate nor reorder a room. A fourth case worth covering is remove followed by update with the option on, which documents the re-enrolment explicitly.

@@ -2,6 +2,8 @@
  * Picks the earliest-listed room whose remaining player quota covers a request. roomIds holds
  * rooms in the order their quotas were first created, and quotaAmounts holds their slots left.
  * Create, update and remove events keep both current, and pick scans roomIds from the front.
+ * By default only a create event gives a room a place in roomIds. A picker built with listOnUpdate
+ * set also lists a room, at the end, when the first event it sees for that room is an update.
  */
 package com.mimetia.dml.roomsnext.aggr;
 
@@ -15,8 +17,24 @@
 public class OldestPriorityRoomPlayersQuotaPicker implements RoomPlayersQuotaPicker {
 
     private Object id;
+    private final boolean listOnUpdate;
     private List<Object> roomIds = new ArrayList<Object>();
     private Map<Object, Integer> quotaAmounts = new HashMap<Object, Integer>();
+
+    /**
+     * Creates a picker that lists a room only when its quota is created.
+     */
+    public OldestPriorityRoomPlayersQuotaPicker() {
+        this(false);
+    }
+
+    /**
+     * @param listOnUpdate when true, an update for a room not yet listed appends the room to the end
+     *                     of the list, so pick can return it; when false such a room is never picked
+     */
+    public OldestPriorityRoomPlayersQuotaPicker(boolean listOnUpdate) {
+        this.listOnUpdate = listOnUpdate;
+    }
 
     @Override
     public Object getId() {
@@ -26,6 +44,10 @@
     @Override
     public void setId(Object id) {
         this.id = id;
+    }
+
+    public boolean isListOnUpdate() {
+        return listOnUpdate;
     }
 
     @Override
@@ -65,8 +87,11 @@
             return;
         }
 
-        // Only the amount changes; a room never created here gains an amount but no list place, so
-        // pick never returns it.
+        // For a listed room only the amount changes. A room not listed here gains an amount; it also
+        // gains the last list place when listOnUpdate is set, otherwise pick never returns it.
+        if (this.listOnUpdate && !this.roomIds.contains(quota.getRoomId())) {
+            this.roomIds.add(quota.getRoomId());
+        }
         this.quotaAmounts.put(quota.getRoomId(), quota.getQuotaLeft());
     }
 
